The proxy bridge can send a player to a server by name and can ask the proxy for this server's own name, but it has no way to learn which servers exist on the network. Callers pass whatever name they have to `send`, which reports success as soon as the payload leaves, even when the name is misspelled and the proxy will refuse the move. The bridge should be able to ask the proxy for the list of network servers, keep the latest answer, and let callers read it or check whether a name is on it, without changing how `send` works today.

Today the bridge speaks two subchannels of the proxy's legacy `BungeeCord` channel. `send` writes `Connect` plus a server name and returns true once `sendPluginMessage` has been called. `requestName` writes `GetServer`, and `onPluginMessageReceived` reads the subchannel name, sets `proxySeen`, and stores the next UTF string into `proxyName` when the subchannel is `GetServer`. Any other readable reply only flips `proxySeen` and is otherwise dropped.

That leaves a gap for anything that picks a target server. The return value of `send` only means "the bytes went out on a carrier". Whether the name matches a server that the proxy actually knows is never checked, and the bridge gives callers nothing to check it against. For example, `send(player, "lobbby")` returns true exactly like `send(player, "lobby")`, and the mistake only shows up on the proxy side. The proxy already answers this question through its `GetServers` subchannel, whose reply is the subchannel name followed by one UTF string holding all server names separated by commas. The file just never asks for it and never parses it.

So the feature is a third request, alongside `requestName`, that sends `GetServers`, plus handling of its reply in `onPluginMessageReceived`. I write the request the same way `requestName` is written: the same carrier check (null or offline means the request is silently dropped), a `DataOutputStream` over a `ByteArrayOutputStream`, one `writeUTF`, and `carrier.sendPluginMessage` on `CHANNEL`. I considered pulling the payload building into a shared private helper for both requests, but that would also reshape `requestName` for no benefit to this feature. Two short methods that read alike are easier to follow in this file than a varargs helper.

The result lives in a new volatile field holding an immutable `List<String>`, initialised to `List.of()` so that it is never null. Plugin messages arrive on the server thread, while callers might read from anywhere. Swapping the whole immutable list in one volatile write means readers always see either the previous complete list or the new one, never a half-filled collection. This mirrors how `proxyName` is already handled as a volatile, replace-on-reply value.

Parsing goes into a small static helper. It splits the raw string on commas, trims each piece and skips pieces that end up empty, then returns `List.copyOf` of the result. The proxy separates names with a comma and a space, so trimming is what turns `"lobby, survival, minigames"` into `lobby`, `survival` and `minigames` instead of names with a leading blank. A reply whose string contains no names, or only separators, gives an empty list rather than a list holding an empty name, because the emptiness test runs after trimming. Splitting on the comma alone and trimming afterwards is more forgiving than splitting on the exact two-character separator, in case a proxy leaves the space out.

In `onPluginMessageReceived` the new case becomes an `else if` next to the `GetServer` branch. Ordering does not matter: `sub.equals` is exact, so `GetServer` and `GetServers` never match each other and either order would work. `proxySeen` is still set before the branch for any readable subchannel, as the existing comment says, so a `GetServers` reply also counts as having seen the proxy. If the reply is cut short and the second `readUTF` throws, the `IOException` catch already swallows it, `proxySeen` has already become true, and `knownServers` keeps its previous value. That is the behaviour I want, because a broken reply should not wipe a list that was good. The Italian comment above the read names only `GetServer` and would become misleading, so I extend it to mention `GetServers`. The class Javadoc lists the subchannels in use, so it gains `GetServers` as well.

For callers there are two read methods. `knownServers()` returns the list as is; since it is built by `List.copyOf` or is `List.of()`, handing it out needs no defensive copy, and callers cannot modify it. `hasServer(String)` answers the common question directly. It needs an explicit null guard, because `contains(null)` on the immutable lists from `List.of` and `List.copyOf` throws a `NullPointerException` instead of returning false. The match is exact and case-sensitive. The same string then goes into `Connect`, and a case-insensitive match here could approve a name the proxy might still refuse.

I deliberately leave `send` alone. Making it refuse names that are missing from the list looks tempting, but it would change the meaning of its boolean for every current caller. It would also block all transfers until the first `GetServers` reply arrives, and it would reject a server added to the proxy after the list was fetched. The list is a snapshot that callers refresh when they choose, so the decision to check it belongs to them. `GamesCore` only constructs the bridge and hands it out through `proxy()`, so nothing there needs to change. Callers that want validation can call `requestServers` with an online player and consult `hasServer` later.

One consequence callers must know is that the list starts empty and stays empty until a reply comes back. `hasServer` therefore answers false for everything before the first answer, and the Javadoc says so. Callers must not read "not known yet" as "does not exist" unless they have already requested the list. There is also no automatic refresh. Like `requestName`, the request needs an online carrier, and with nobody online it simply does nothing.

Working through an example: a reply made of `GetServers` followed by `"lobby, survival, minigames"` currently sets `proxySeen` to true and nothing else, so nothing remembers the server names. With the new lines it also sets `knownServers` to `[lobby, survival, minigames]`. After that, `hasServer("survival")` is true, `hasServer("Survival")` is false, and `hasServer(null)` is false without throwing. A reply of `GetServer` followed by `"lobby"` behaves exactly as before: `proxyName` becomes `lobby` and the server list is untouched.

The new code needs `java.util.ArrayList` for building the parsed names and `java.util.List` for the field type and return types, so both imports come along. Everything else it calls, such as `List.of`, `List.copyOf`, `String.split`, `trim` and `isEmpty`, is in the standard library. The file already relies on Java 11 through `isBlank`, so `List.copyOf` is available.

A test should feed `onPluginMessageReceived` hand-built payloads and check several cases. A normal comma-and-space list gives trimmed names. A list without spaces parses the same way. A string of only separators and blanks gives an empty list. A truncated `GetServers` payload keeps the previous list while still setting `proxySeen`. Another case checks that `knownServers()` is empty and `hasServer` is false before any reply, and that `hasServer(null)` returns false. On the sending side, a test can check that `requestServers` sends nothing for a null or offline carrier, and that for an online one it sends exactly one UTF string, `GetServers`, on the `BungeeCord` channel.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorletix.games.GamesCore;
 
@@ -15,7 +17,8 @@
  * Ponte verso Velocity/BungeeCord.
  *
  * <p>Per i trasferimenti fra server del network si usa il canale
- * {@code BungeeCord} del proxy ({@code Connect}, {@code GetServer}).</p>
+ * {@code BungeeCord} del proxy ({@code Connect}, {@code GetServer},
+ * {@code GetServers}).</p>
  *
  * <p>Qui sta quindi solo quello: costruire il payload giusto e inviarlo sul
  * canale, usando un giocatore online come portatore.</p>
@@ -31,6 +34,8 @@
     private boolean registered;
     private volatile boolean proxySeen;
     private volatile String proxyName;
+    /** Ultimo elenco di server ricevuto con {@code GetServers}; vuoto finché il proxy non risponde. */
+    private volatile List<String> knownServers = List.of();
 
     public ProxyBridge(GamesCore core) {
         this.core = core;
@@ -63,6 +68,24 @@
 
     /** Il nome del server, così come l'ha comunicato il proxy. */
     public String proxyName() { return proxyName; }
+
+    /**
+     * I server del network, così come li ha elencati il proxy nell'ultima
+     * risposta a {@code GetServers}. Lista immutabile, vuota finché non arriva
+     * una risposta.
+     */
+    public List<String> knownServers() { return knownServers; }
+
+    /**
+     * Vero se {@code server} compare nell'ultimo elenco ricevuto dal proxy.
+     * Il confronto è esatto, maiuscole comprese, come il nome che poi va in
+     * {@code Connect}. Con elenco ancora vuoto risponde sempre false.
+     */
+    public boolean hasServer(String server) {
+        // Immutable lists throw on contains(null), so null is answered here.
+        if (server == null) return false;
+        return knownServers.contains(server);
+    }
 
     /**
      * Manda {@code player} su {@code server}. Il giocatore fa da carrier e
@@ -107,10 +130,28 @@
         carrier.sendPluginMessage(core.plugin(), CHANNEL, bytes.toByteArray());
     }
 
+    /**
+     * Chiede al proxy l'elenco dei server con {@code GetServers}. Il risultato
+     * torna via {@link #onPluginMessageReceived} e si legge con
+     * {@link #knownServers()}.
+     */
+    public void requestServers(Player carrier) {
+        // Same carrier rule as requestName: without one the request is dropped and the list stays
+        // as it was.
+        if (carrier == null || !carrier.isOnline()) return;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeUTF("GetServers");
+        } catch (IOException e) {
+            return;
+        }
+        carrier.sendPluginMessage(core.plugin(), CHANNEL, bytes.toByteArray());
+    }
+
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
         if (!CHANNEL.equals(channel)) return;
-        // Si legge il sottocanale per sapere se è la risposta a `GetServer`.
+        // Si legge il sottocanale per sapere se è la risposta a `GetServer` o `GetServers`.
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(message))) {
             String sub = in.readUTF();
             // Set for any readable subchannel, before it is known whether this is a GetServer
@@ -119,9 +160,22 @@
             if (sub.equals("GetServer")) {
                 // The GetServer reply carries the server name as the next UTF string.
                 proxyName = in.readUTF();
+            } else if (sub.equals("GetServers")) {
+                // The GetServers reply carries all server names in one UTF string, comma separated.
+                knownServers = parseServers(in.readUTF());
             }
         } catch (IOException ignored) {
             // Payload illeggibile: si ignora.
         }
     }
+
+    /** Spezza l'elenco del proxy ("a, b, c") in nomi puliti, scartando i vuoti. */
+    private static List<String> parseServers(String raw) {
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return List.copyOf(names);
+    }
 }
